When one of these screen tests times out or finds the wrong view, it fails with nothing useful. The polling helper ends in a bare assertion, so a timeout gives no hint of what was awaited or whether the app showed an error toast. Several lookups cast or dereference results directly, so a missing fragment, adapter, child view or started intent shows up as a ClassCastException or NullPointerException instead of a failed expectation. Each failure should say what was expected and what was found. The failed-post case should also confirm that the screen stays open.

The helper `waitFor` polls a `BooleanSupplier` up to 250 times with a 20 ms sleep and an idle of the main looper, then finishes with `assertTrue(done.getAsBoolean())`. When the condition never becomes true, JUnit reports an `AssertionError` with no message. The three tests call this helper five times, waiting on conditions such as `activity.item != null && empty.item != null` or `ShadowToast.shownToastCount() == 2`. A timeout in any of them looks the same in the report, and nothing says which wait expired or what state the app was in when it gave up.

The screens under test report outcomes mostly through toasts. The detail screen awards points with "阅读资讯 +5积分", and JoinActivity shows either "发布成功 +5积分" or "发布话题失败，请稍后重试". A timeout message that includes the toast count and the latest toast text would therefore explain most failures. If the success path of `postingTopic` times out waiting for `isFinishing`, and the latest toast reads "发布话题失败，请稍后重试", the cause is clear without a debugger. That is why I want `waitFor` to take a description of what it awaits and to report the toasts when it times out.

I want the description as a leading `String` parameter, as JUnit's own assertions take it, so `waitFor("...", activity::isFinishing)` reads naturally. `waitFor` is private and static, so changing its signature affects only this class, and all five calls change with it. I considered keeping the old one-argument form as an overload, but that would allow new calls without a description, which defeats the point. After the loop, the helper still checks the condition once more. On failure it calls `fail` with "Timed out after about 5 seconds waiting for " plus the description, plus the toast count and the latest toast text. `getTextOfLatestToast` returns null when no toast was shown, and string concatenation prints that as "null", which is fine in a diagnostic. The Javadoc says it "asserts once more", which stays true, and I extend it to describe the message.

The second weakness is the unchecked casts and dereferences that turn a wrong expectation into a crash. In `newsDetail`, `((NetErrorLayout) empty.newsblogDetailLayout.getChildAt(1)).getText()` throws ClassCastException if child 1 is something else. If the layout has only one child, it throws NullPointerException, because `getChildAt` returns null for a missing index. The retry click `offline.newsblogDetailLayout.getChildAt(1).performClick()` has the same exposure, although the preceding wait makes it safer. I add a small private helper that fetches child 1, asserts with a message that it is a `NetErrorLayout`, and reports the child it found and the layout's child count. Then it returns the cast view. Both the nocontent check for news 3 and the retry click on news 2 use it, so the two places cannot drift. The helper declares its local as `View`, so the imports gain `android.view.View`. `getChildCount` is the plain ViewGroup counterpart of the `getChildAt` already used on `newsblogDetailLayout`.

I leave the offline wait condition as the `instanceof NetErrorLayout` test. It is a polling predicate and must return false, not throw, while the error view has not appeared yet. Calling the helper inside the predicate would fail on the first poll.

`pickingChannel` casts `findFragmentById(android.R.id.content)` straight to `NewsBlogListFragment`. If HomePageActivity hosts nothing there, the cast of null succeeds and the next line throws NullPointerException on `fragment.channelList`. If it hosts another fragment, the cast throws ClassCastException. I store the lookup in an `Object` first and assert with a message that it is a `NewsBlogListFragment`, naming what was found. Only then do I cast. Further down, `activity.viewPager.getAdapter().getCount()` would throw NullPointerException if the tap left no adapter. The comment says the tap leaves an adapter of zero items, so I first assert with a message that the adapter is present, then keep the zero-count check.

`postingTopic` has two more of these. `shadowOf(activity).getResultIntent().toString()` throws NullPointerException when no result was set, and `getNextStartedActivity().getStringExtra("topicId")` does the same when nothing was started. I pull each into a local `Intent`, assert it is non-null with a message, and then run the existing checks on it. The `.mvc.circle.CircleDetailActivity` containment check stays, and its message now includes the intent, so a mismatch shows where the result actually points. `Intent` is already imported.

The remaining `assertEquals` and `assertTrue` calls get short messages. The expected values stay exactly as they are: "http://a.example/1?app_flag=true", "阅读资讯 +5积分", the `nocontent_zixun` string, "http://a.example/?id=2&app_flag=true", "要闻_资讯_示例频道", "1", 0, "全部", "发布成功 +5积分" and "发布话题失败，请稍后重试". Adding a message only switches to the three-argument overloads. With a String expected and an Object or CharSequence actual, Java picks `assertEquals(String, Object, Object)`, which compares with `equals` as before. The zero-count check picks `assertEquals(String, long, long)`, which still compares the int from `getCount()` numerically.

There is also a gap in the failure path of `postingTopic`. The test asserts `assertFalse(post("二").isFinishing())` immediately after the click, before any response has arrived. That only shows the activity does not finish synchronously. It does not show the activity stays open once the failure is handled. The comment on the success path says a successful post is detected by the activity finishing, so a failed post should leave JoinActivity open for the user to retry. I keep the failed activity in a local. The immediate check stays, now with a message. After the wait for the second toast, I add a second `assertFalse` on the same activity. The test then pins down both moments: no finish right after the click, and no finish after the failure toast. I update the comment above the immediate check so it describes both checks.

Take the success path of `postingTopic` as an example, where the server rejects the post and the app shows its failure toast instead of finishing. With the current lines, the loop runs its 250 iterations, and the test fails with a bare AssertionError at the last line of `waitFor`. With the new lines, the message reads "Timed out after about 5 seconds waiting for the first post by cusId 7 to finish JoinActivity; toasts shown: 1, latest toast: 发布话题失败，请稍后重试".

A second example is news 3 rendering nothing after the WebView. Today the cast gets null from `getChildAt(1)`, and `getText()` throws NullPointerException. With the new helper, the test fails with a message that child 1 of `newsblogDetailLayout` is null and that the layout has 1 child.

All of this stays inside the test class. `ContentServer`, the activities and their fields are used exactly as before. No expected value loosens, and every existing check remains, some of them guarded by an earlier assertion. On the passing path the tests do the same work in the same order. They only fail more precisely, plus the one new check that the failed post leaves JoinActivity open.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.general.commonview.NetErrorLayout;
@@ -40,15 +41,27 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 seconds, then asserts once more so that a
-     * timeout fails the test.
+     * timeout fails the test. The failure names what was awaited and reports the toasts shown so
+     * far, since these screens signal request failures through toasts.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Handler posts from HttpUtils run only when the main looper is idled here.
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 seconds waiting for " + what + "; toasts shown: "
+                    + ShadowToast.shownToastCount() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Returns the error view expected at child 1 of the detail layout, failing with what is there instead. */
+    private static NetErrorLayout errorView(NewsBlogDetailActivity activity) {
+        View child = activity.newsblogDetailLayout.getChildAt(1);
+        assertTrue("expected a NetErrorLayout at child 1 of newsblogDetailLayout, found " + child + " among "
+                + activity.newsblogDetailLayout.getChildCount() + " children", child instanceof NetErrorLayout);
+        return (NetErrorLayout) child;
     }
 
     private static NewsBlogDetailActivity detail(String newsId) {
@@ -72,49 +85,58 @@
         NewsBlogDetailActivity empty = detail("3");
         // Both requests run together, and each item turning non-null marks its response as
         // handled.
-        waitFor(() -> activity.item != null && empty.item != null);
-        assertEquals("http://a.example/1?app_flag=true", shadowOf(activity.webView).getLastLoadedUrl());
+        waitFor("detail responses for news ids 1 and 3", () -> activity.item != null && empty.item != null);
+        assertEquals("news 1 should load its link with app_flag appended",
+                "http://a.example/1?app_flag=true", shadowOf(activity.webView).getLastLoadedUrl());
         // The text follows ToaskShow's title +score积分 format.
-        assertEquals("阅读资讯 +5积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("reading news 1 should award points through a toast",
+                "阅读资讯 +5积分", ShadowToast.getTextOfLatestToast());
         // For id 3, the error view is expected at child 1, after the WebView, showing
         // nocontent_zixun.
-        assertEquals(empty.getString(R.string.nocontent_zixun), ((NetErrorLayout) empty.newsblogDetailLayout.getChildAt(1)).getText());
+        assertEquals("news 3 has no content, so the error view should say so",
+                empty.getString(R.string.nocontent_zixun), errorView(empty).getText());
 
         // With the server down, the next request fails in transport, which HttpUtils routes to
         // systemError.
         ContentServer.stop();
         NewsBlogDetailActivity offline = detail("2");
-        waitFor(() -> offline.newsblogDetailLayout.getChildAt(1) instanceof NetErrorLayout);
+        waitFor("the error view after news 2 fails with the server down",
+                () -> offline.newsblogDetailLayout.getChildAt(1) instanceof NetErrorLayout);
         startServer();
         // Clicking the error view runs its retry listener, which removes the view and calls
         // loadDetail again.
-        offline.newsblogDetailLayout.getChildAt(1).performClick();
-        waitFor(() -> offline.item != null);
-        assertEquals("http://a.example/?id=2&app_flag=true", shadowOf(offline.webView).getLastLoadedUrl());
+        errorView(offline).performClick();
+        waitFor("news 2 to load after retrying from the error view", () -> offline.item != null);
+        assertEquals("the retried request should load news 2",
+                "http://a.example/?id=2&app_flag=true", shadowOf(offline.webView).getLastLoadedUrl());
     }
 
     @Test
     public void pickingChannel() {
         // Launched without extras, so the fragment uses default_compen_info.
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        NewsBlogListFragment fragment = (NewsBlogListFragment) home.getFragmentManager().findFragmentById(android.R.id.content);
+        Object found = home.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("HomePageActivity should host a NewsBlogListFragment in android.R.id.content, found " + found,
+                found instanceof NewsBlogListFragment);
+        NewsBlogListFragment fragment = (NewsBlogListFragment) found;
         // Position and id 1 select the second channel in the default list.
         fragment.channelList.performItemClick(null, 1, 1);
-        assertEquals("要闻_资讯_示例频道", fragment.shareTitle);
+        assertEquals("the fragment should share the second default channel", "要闻_资讯_示例频道", fragment.shareTitle);
 
         // The activity receives the same default JSON through its intent, so both screens list the
         // same channels.
         NewsBlogListActivity activity = Robolectric.buildActivity(NewsBlogListActivity.class,
                 new Intent().putExtra("compenInfo", home.getString(R.string.default_compen_info))).setup().get();
         activity.channelList.performItemClick(null, 1, 1);
-        assertEquals("1", activity.dataMap.get("programTypeId"));
+        assertEquals("tapping position 1 should select programTypeId 1", "1", activity.dataMap.get("programTypeId"));
         // The tap leaves the flipper with an adapter of zero items.
-        assertEquals(0, activity.viewPager.getAdapter().getCount());
+        assertNotNull("the channel tap should leave an adapter on viewPager", activity.viewPager.getAdapter());
+        assertEquals("the adapter should be empty right after the channel tap", 0, activity.viewPager.getAdapter().getCount());
         activity.channelList.performItemClick(null, 0, 0);
         // Position 0 is expected to set the title to 全部, while shareTitle keeps the same value the
         // fragment got.
-        assertEquals("全部", activity.mCenterTitleView.getText());
-        assertEquals("要闻_资讯_示例频道", activity.shareTitle);
+        assertEquals("position 0 should title the screen 全部", "全部", activity.mCenterTitleView.getText());
+        assertEquals("shareTitle should match what the fragment got", "要闻_资讯_示例频道", activity.shareTitle);
     }
 
     @Test
@@ -123,19 +145,27 @@
         // post.
         JoinActivity activity = post("新话题");
         // A successful post is detected by the activity finishing.
-        waitFor(activity::isFinishing);
-        assertTrue(shadowOf(activity).getResultIntent().toString().contains(".mvc.circle.CircleDetailActivity"));
+        waitFor("the first post by cusId 7 to finish JoinActivity", activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("a successful post should set a result intent", result);
+        assertTrue("the result should point at CircleDetailActivity, got " + result,
+                result.toString().contains(".mvc.circle.CircleDetailActivity"));
         // ContentServer numbers topics by its running count of posts, so the first post gets
         // topicId 1.
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("topicId"));
-        assertEquals("发布成功 +5积分", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a successful post should open the new topic", started);
+        assertEquals("the first post should get topicId 1", "1", started.getStringExtra("topicId"));
+        assertEquals("the first post should award 5 points", "发布成功 +5积分", ShadowToast.getTextOfLatestToast());
 
         ContentServer.stop();
-        // The check runs right after the click, before any response, while the wait below lets the
-        // failure toast appear.
-        assertFalse(post("二").isFinishing());
+        // The first check runs right after the click, before any response, while the wait below
+        // lets the failure toast appear and the last check confirms the screen stays open.
+        JoinActivity failed = post("二");
+        assertFalse("a post must not finish JoinActivity right after the click", failed.isFinishing());
         // Two toasts in total: the earlier success toast and this failure toast.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("发布话题失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        waitFor("the failure toast after posting with the server down", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("posting with the server down should show the retry message",
+                "发布话题失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse("JoinActivity should stay open after a failed post so it can be retried", failed.isFinishing());
     }
 }
